Creating a folder several levels down means the caller has to cut the path apart first: the request only accepts the place and the new folder's name as two separate strings. A path passed as the name goes out whole as the folder name. We want to build the request from one slash-separated path, with the last level as the new folder and the levels above it as its location. Stray slashes should not matter. A path that names no folder, or has "." or ".." as a level, should be refused with IllegalArgumentException before anything is sent. Existing ways of building the request must keep sending the same parameters.

The request has two ways in today. One constructor takes familyId, parentId and folderName; the other takes the same plus relativePath. Both hand folderName to setRequestParam exactly as it arrives, and neither looks for a separator in it. So the class can express "create this name under that path", but only if the caller has already worked out which part is which.

That splitting is not hypothetical work. The service agent uses the four-argument form and fills relativePath with one folder name and folderName with another, so nested creation is already something the program does. Anyone who starts from a single path string must find the last slash, deal with a trailing one, and then get two adjacent String arguments in the right order. The compiler cannot catch a swap there.

Take familyId 7, parentId 12 and the path "photos/2015/summer". Given to the three-argument constructor, it produces familyId=7, parentId=12 and folderName=photos/2015/summer, with no relativePath at all. With the new entry point the same string gives relativePath=photos/2015 and folderName=summer, which is what the four-argument constructor would have been given by a careful caller.

I want this as a static factory, fromPath, and not as another constructor. A constructor taking long, Long and a path String would have the very signature of the existing three-argument one, so it cannot coexist with it. Making the existing constructor split its name would be worse: a folderName containing a slash goes out untouched today, and changing that silently would alter what current callers send. A named method makes the path reading something the caller opts into.

The splitting itself goes in a small private helper that returns the levels as a list. It splits on the slash and skips empty pieces, so leading, trailing and doubled slashes disappear. The factory then takes the last entry off as the folder name and joins whatever is left with the same separator. For "/photos//" the list holds only photos, the join yields an empty string, and relativePath is omitted because the four-argument constructor already leaves it out when it is empty. That existing rule means a one-level path needs no special branch.

Dropping the leading slash is a decision, so I want to be clear about it. The parameter is called relativePath and sits beside parentId, so I read it as relative to that parent, and a leading slash adds nothing to that reading. Whether the server has its own expectation about a leading slash still has to be checked against the service, as does whether it creates intermediate levels that do not exist yet. The factory does not promise the latter; it only fills the two parameters that are already there.

Some paths have no sensible split. A null, an empty string or "/" leaves no level at all, and the factory throws IllegalArgumentException with "No folder name in path: " followed by the input. The levels "." and ".." are refused as well, because they are directions and not names: "a/../b" fails with "Not a folder name: .. in path: a/../b". I prefer refusing to resolving them, since "../b" would point above parentId and this class has no way to know what lies there. send already declares IllegalArgumentException, so the type is familiar to users of this request, although here it comes while building the request, before any traffic.

With a third route into the class, the duplicated parameter setup starts to matter. The two constructors repeat the method name passed to super, familyId, the null check on parentId and folderName. I make the three-argument constructor delegate to the four-argument one with a null relativePath. TextUtils.isEmpty is true for null, so relativePath stays out and the parameters are set in the same order as before: familyId, then parentId when present, then folderName. The factory goes through that same constructor, so there is a single place where the parameters are assembled.

The comments have to follow the code. The remarks on a null parentId and on the unchecked folderName move to the constructor that now does the work, and the one about relativePath should say that the shorter constructor and single-level paths rely on the omission. The description at the top of the class also gets a sentence on the path form. The unchecked folderName stays unchecked in both constructors; only the path form insists on having a name, because without one there is nothing to split off.

On dependencies, the helper needs ArrayList and List from the standard library, and the join comes from TextUtils, which is already imported. String.split treats its argument as a regular expression, but a plain slash has no special meaning there, so one constant can serve for both splitting and joining. I leave whitespace alone: a level made of spaces passes through, just as it does when given directly as folderName.

Tests should pin the parameters for "photos/2015/summer", for a single level with and without surrounding slashes, and for a doubled slash in the middle. They should check that null, "", "/", "a/." and "a/../b" all throw, and that a null parentId still leaves that key out when a path is used. For the existing constructors, one case each should confirm the same parameters as now, including a folderName with a slash that must stay whole.

@@ -1,7 +1,8 @@
 /*
  * Creates a folder in a family library and returns the Folder parsed from the reply. Both
  * constructors set the family id and the folder name, and parentId is optional. The second
- * constructor also adds an optional relativePath. send signs with session headers, issues the GET
+ * constructor also adds an optional relativePath. fromPath takes one slash-separated path instead
+ * and splits it into relativePath and folder name. send signs with session headers, issues the GET
  * and parses the reply through FolderAnalysis, throwing FamilyResponseException when the reply
  * reports an error.
  */
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -31,6 +34,9 @@
 	/** 相对请求地址 **/
 	private static final String ACTION_NAME = "family/file/createFolder.action";
 
+	/** 路径分隔符 **/
+	private static final String PATH_SEPARATOR = "/";
+
 	/** 请求地址 **/
 	private static final String REQUEST_URI = "http://api.cloud.189.cn/family/file/createFolder.action";
 
@@ -41,13 +47,8 @@
 	 * @param folderName 文件夹名称
 	 */
 	public CreateFolderRequest(long familyId, Long parentId, String folderName) {
-		super("GET");
-		setRequestParam("familyId", String.valueOf(familyId));
-		// A null parentId omits the key entirely, so the server picks the parent.
-		if (parentId != null)
-			setRequestParam("parentId", String.valueOf(parentId));
-		// folderName is set without an emptiness check, unlike parentId and relativePath.
-		setRequestParam("folderName", folderName);
+		// folderName is taken as one name, even if it contains a separator; see fromPath.
+		this(familyId, parentId, null, folderName);
 	}
 
     /**
@@ -60,15 +61,57 @@
     public CreateFolderRequest(long familyId, Long parentId, String relativePath, String folderName) {
         super("GET");
         setRequestParam("familyId", String.valueOf(familyId));
+        // A null parentId omits the key entirely, so the server picks the parent.
         if (parentId != null)
             setRequestParam("parentId", String.valueOf(parentId));
-        // relativePath is added only when non-empty, so passing "" builds the same query as the
-        // three-argument constructor.
+        // relativePath is added only when non-empty. The three-argument constructor passes null
+        // and fromPath passes "" for a single level, and both rely on the key being left out.
         if (!TextUtils.isEmpty(relativePath)) {
             setRequestParam("relativePath", relativePath);
         }
+        // folderName is set without an emptiness check, unlike parentId and relativePath.
         setRequestParam("folderName", folderName);
     }
+
+	/**
+	 * 按路径创建文件夹的请求，路径最后一级为文件夹名称，其余各级为相对路径
+	 * @param familyId 家庭云Id
+	 * @param parentId 父目录Id
+	 * @param folderPath 以 / 分隔的文件夹路径
+	 * @return 创建文件夹的请求
+	 * @throws IllegalArgumentException 路径中没有文件夹名称，或某一级为 . 或 ..
+	 */
+	public static CreateFolderRequest fromPath(long familyId, Long parentId, String folderPath) {
+		List<String> names = splitPath(folderPath);
+		if (names.isEmpty())
+			throw new IllegalArgumentException("No folder name in path: " + folderPath);
+
+		// The last level is the folder to create, the levels above it say where it goes.
+		String folderName = names.remove(names.size() - 1);
+		String relativePath = TextUtils.join(PATH_SEPARATOR, names);
+		return new CreateFolderRequest(familyId, parentId, relativePath, folderName);
+	}
+
+	/**
+	 * 将路径拆分为各级文件夹名称
+	 * @param folderPath 以 / 分隔的文件夹路径
+	 * @return 各级文件夹名称，路径为空时返回空列表
+	 */
+	private static List<String> splitPath(String folderPath) {
+		List<String> names = new ArrayList<String>();
+		if (folderPath == null)
+			return names;
+
+		for (String name : folderPath.split(PATH_SEPARATOR)) {
+			// Leading and doubled separators leave empty pieces that name no folder.
+			if (name.length() == 0)
+				continue;
+			if (".".equals(name) || "..".equals(name))
+				throw new IllegalArgumentException("Not a folder name: " + name + " in path: " + folderPath);
+			names.add(name);
+		}
+		return names;
+	}
 
 	@Override
 	public Folder send(Session session) throws FamilyResponseException,
